The payment mode sheet can't cope with more modes than the screen has room for. The list refuses to scroll, so rows past the available height can't be reached, and on a short or landscape screen that takes only a few modes.

Short lists should look as they do now. A long list should stop at about 60 percent of the screen height, even if it would fit today, make it clear that more rows follow, and scroll. Newly set modes should start at the first row. A dialog shown again after the screen width changed should use the new width.

The cause sits in how the list is set up. The layout manager is an anonymous LinearLayoutManager whose canScrollVertically always returns false, on the assumption written above it that every row is laid out inside the dialog. That holds only while the rows fit. The window height is WRAP_CONTENT, and a wrapping window can't outgrow the screen, so once the rows need more than what is left the list is cut off and no gesture brings the rest into view.

The smallest remedy would be to drop that override and let the list scroll. It makes every row reachable, but it leaves two things poor. The sheet would grow until it covers the whole screen before it begins to scroll, and if the cut happens to fall on a row boundary nothing tells the user that more rows exist. For a choice of how to pay, a hidden option is nearly as bad as an unreachable one.

So I want an upper limit on the list height, and I want the cut to fall in the middle of a row. Sixty percent of the screen height leaves room for the amount and the close button, and still shows some of the page behind. The half row is a hint that works without a scrollbar, which RecyclerView would normally need a styled context for.

The place for this is the layout manager. RecyclerView measures a wrapping list by laying out its rows and then handing their combined bounds to setMeasuredDimension together with the original specs. Overriding that method gives me the real row heights at the moment the height is decided. Fixing lp.height on the window would be the other candidate, but then the dialog would have to work out the header's height itself and a short list would leave blank space.

The limit is the smaller of 60 percent of the current screen height and whatever the parent offers. If the parent gives an exact height, I pass it straight through, because then the layout has already decided. For an unspecified height, such as the view.measure(0, 0) call during setup, only the screen share applies.

Deciding whether everything fits needs some care. The combined bounds cover only the rows laid out so far, and the layout manager stops creating rows when the offered space is full. If the rows end exactly at that edge, the bounds alone look like a perfect fit although more rows follow. I therefore also compare getChildCount with getItemCount, and treat the list as fitting only when every item has a row and the bounds stay within the room.

Take a screen 1600 pixels high with rows of 150 pixels, no list padding, and say 1300 pixels left for the list. With eleven modes the rows need 1650 pixels. Under the present lines the list gets 1300 pixels, which shows eight full rows and part of a ninth, and the last two can't be reached at all. With the new rule the limit is 960, five full rows plus half a row make 825, and the remaining rows come by scrolling.

With four modes on the same screen the rows need 600 pixels, which is under 960, so the list is 600 pixels tall both before and after. Seven modes are the case where the result differs without anything having been broken: 1050 pixels fit into 1300 today, while the new limit turns that list into a scrolling one of 825 pixels. That is a deliberate consequence of the limit, and the request says so.

The row height comes from the combined bounds divided by the number of laid-out rows, so margins are included. All rows come from the one item layout, so they are probably equally tall; if one of them wraps its text, the average only moves the cut a little and never costs reachability. On a very low window, where not even one and a half rows fit, the helper returns the room unchanged instead of rounding down to half a row.

Two settings around the layout manager have to follow. setHasFixedSize(true) promises that the list's size does not depend on its contents, which is the opposite of what happens here, so it goes. Scrolling being permitted in general would also let a short list show an edge effect when dragged. Setting the over-scroll mode to OVER_SCROLL_NEVER keeps a short list as still as it is now, and the half row already does the hinting for a long one.

A scrollable list also has a position, which it never had before. setPaymentModes ends in a full refresh, and after that a list that had been scrolled down could stay somewhere in the middle of the new modes. I scroll to position 0 right after the refresh, so the first row is on view as it always is today. modeList needs no check of its own there, since the adapter is only created when the list exists. An empty list is harmless, because the layout manager discards a target position beyond the item count.

The width has a related weakness. It is taken from the display metrics once, when the dialog is built, so an Activity that survives a rotation and shows the same dialog again gets the old width. I keep the chosen width in fittedWidth and compare it just before super.show. If the window still has that width and the screen has a different one, it is updated; a width that a caller has set on the window in the meantime is left alone. For a dialog built at 1080 and shown on a screen now 1920 wide, lp.width stays 1080 today and becomes 1920 with the new check.

A rotation while the dialog is visible keeps the old width until the next show. Following that live would mean listening for configuration changes, which I consider a separate matter. The height limit needs no such help, because it reads the metrics each time the list is measured.

A test should pin the half-row arithmetic first: room 960 with rows of 150 gives 825, and room 200 with the same rows gives 200. On a measured list it should check that four rows keep their full height, that eleven are limited and the last can be scrolled to, and that rows ending exactly at the offered height still count as overflowing when more items follow. Two more cases are worth having: new modes set after scrolling start at the first row, and the width follows the screen on a second show unless it was set from outside.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom-anchored dialog with an amount header, a close button and a non-scrolling list of
- * payment modes. The constructor inflates the layout, binds the views and builds the adapter over
- * the shared modes list, so the chainable setters work right after construction. setPaymentModes
- * refills that list in place and refreshes the adapter. show only displays the dialog for a
- * non-finishing Activity context.
+ * Shows a bottom-anchored dialog with an amount header, a close button and a list of payment modes.
+ * The list is as tall as its rows up to a share of the screen height; a longer list stops at a
+ * half-visible row and scrolls. The constructor inflates the layout, binds the views and builds the
+ * adapter over the shared modes list, so the chainable setters work right after construction.
+ * setPaymentModes refills that list in place, refreshes the adapter and returns to the first row.
+ * show adapts the width to the current screen and only displays the dialog for a non-finishing
+ * Activity context.
  */
 package com.velsanor.talk.ui.wallet.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     List<PaymentModeBean> modes = new ArrayList<>();
     RecyclerView modeList;
     PaymentModeAdapter modeAdapter;
+    /**
+     * Window width in pixels last chosen by this dialog. If the window has another width, it was
+     * set from outside and is left alone.
+     */
+    private int fittedWidth;
 
     public PaymentModeDialog(Context context) {
         this(context, R.style.Theme_Design_Light_BottomSheetDialog);
@@ -83,8 +91,10 @@
                     lp.x = 0;
                     // Because gravity is BOTTOM, this offset is measured from the bottom edge.
                     lp.y = -20;
-                    // Full screen width in pixels, with the height wrapping the content.
-                    lp.width = context.getResources().getDisplayMetrics().widthPixels;
+                    // Full screen width in pixels, with the height wrapping the content. The width
+                    // is remembered so that show can follow a screen that has changed since.
+                    fittedWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    lp.width = fittedWidth;
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.measure(0, 0);
                     lp.alpha = 9f;
@@ -112,14 +122,10 @@
 
         if (context != null && modeList != null) {
 
-            modeList.setHasFixedSize(true);
-            // Vertical scrolling is disabled, so every row is laid out inside the dialog.
-            modeList.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            // The list height depends on the rows, so the list is not marked as fixed in size.
+            modeList.setLayoutManager(new ModeListLayoutManager(context));
+            // No edge effect, so a list that fits stays still when it is dragged.
+            modeList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             modeAdapter = new PaymentModeAdapter(R.layout.item_payment_mode, modes);
             modeList.setAdapter(modeAdapter);
         }
@@ -181,6 +187,8 @@
 
             // Full refresh, since the whole list was replaced.
             modeAdapter.notifyDataSetChanged();
+            // The new modes start at the first row, even if the old ones had been scrolled.
+            modeList.scrollToPosition(0);
         }
         return this;
     }
@@ -205,8 +213,86 @@
             // never show.
             if (!((Activity) context).isFinishing()&&!isShowing()) {
 
+                fitWidthToScreen();
                 super.show();
             }
         }
     }
+
+    // 按当前屏幕宽度调整弹框。
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Nothing to do if the screen is unchanged or the width was set from outside.
+        if (lp == null || lp.width != fittedWidth || screenWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = screenWidth;
+        lp.width = screenWidth;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Lays the modes out in one column. While they fit, the list is as tall as its rows. Otherwise
+     * it ends in the middle of a row, which shows that there is more to scroll to.
+     */
+    private static class ModeListLayoutManager extends LinearLayoutManager {
+        /**
+         * Largest part of the screen height, in percent, that the list may take.
+         */
+        private static final int MAX_SCREEN_PERCENT = 60;
+
+        private final Context context;
+
+        ModeListLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            // An exact height has already been decided by the parent.
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int height = heightLimit(hSpec);
+            int padding = getPaddingTop() + getPaddingBottom();
+            int room = height - padding;
+            int laidOutRows = getChildCount();
+            // Rows may end exactly at the offered height while more items follow, so the row count
+            // is compared as well as the bounds.
+            boolean fits = laidOutRows >= getItemCount() && childrenBounds.height() <= room;
+            if (!fits && laidOutRows > 0) {
+                height = padding + heightWithHalfRow(room, childrenBounds.height() / laidOutRows);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        }
+
+        // The screen is read on every measure, so the limit follows a rotation.
+        private int heightLimit(int hSpec) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = screenHeight * MAX_SCREEN_PERCENT / 100;
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return limit;
+        }
+
+        // Example: room 960 and rows of 150 give five full rows and a half one, 825 in all.
+        static int heightWithHalfRow(int room, int rowHeight) {
+            int halfRow = rowHeight / 2;
+            // Too low for one and a half rows: use all the room there is.
+            if (rowHeight <= 0 || room < rowHeight + halfRow) {
+                return room;
+            }
+            int fullRows = (room - halfRow) / rowHeight;
+            return fullRows * rowHeight + halfRow;
+        }
+    }
 }
